RoundImageView draws a broken outline when its corner radii are too large for the view. With a `redius` bigger than half the width or height, neighbouring corners overlap and the clipped image gets pointed edges instead of a circle or pill. Corners that share an edge should always fit on it, shrinking together in proportion when they don't, and the outline should run round the view without doubling back. Radii that already fit must look the same, and the configured radii must stay untouched. The exposed corner square sizes should match what is drawn.

The problem starts in `onSizeChanged`. It asks `getRectFSize` for the side of each corner square, which is twice the corner's own radius or twice `redius`, and builds the `RectF` straight from that. Nothing compares the result with the view. The right and bottom squares are positioned by subtracting their size from `width` and `height`, so a size larger than the view gives a square that starts at a negative coordinate and overlaps its neighbour.

A 100 by 100 view with `redius` 80 and no individual radii shows the effect. Every square gets side 160. `bottomRightRectF` becomes (-60, -60, 100, 100) and `bottomLeftRectF` becomes (0, -60, 160, 100). The bottom-right arc runs from (100, 20) to (20, 100), while the bottom-left arc starts at (80, 100) and ends at (0, 20). The path therefore has to travel from x 20 back to x 80 along the bottom edge, and the two arcs cross at x 50, about 6 pixels above that edge. The left edge doubles back too, because the path then goes from (0, 20) down to (0, 80). The result has a point in the middle of each edge, where one would expect a circle.

The condition for a clean outline concerns each edge, not each corner. A corner uses half of its square's side along an edge, so the two corners on an edge fit exactly when half the sum of their sides is no more than the edge length. I will check that for all four edges, take the smallest ratio of available to needed length, and multiply all four sizes by it. When everything fits, the factor is 1.

The simpler option is to cap every radius at half the shorter side, but that alters layouts that are fine today. In a 100 by 100 view with a top-left radius of 70 and the other three at 10, the top and left edges each need 80 pixels and nothing overlaps, yet a cap of 50 would flatten the large corner. Shrinking only the two corners on an overfull edge is also possible, but it changes the proportions between the corners that were asked for. One common factor keeps those proportions.

With the common factor, the 100 by 100 example needs 160 pixels per edge and has 100, so the factor is 0.625 and every square has side 100. The bottom-right arc now ends at (50, 100), the bottom-left arc starts at that same point and ends at (0, 50), and the closing line to `topLeftRectSize / 2` is also at (0, 50). The shape is a circle. A 200 by 40 view with `redius` 30 fits horizontally, since it needs 60 of 200, but vertically it needs 60 of 40. The factor is two thirds, the squares go from 60 to 40, and the view becomes a pill with radius 20.

The calculation has to happen in two passes. Today each size is computed right next to its rectangle, but the factor depends on all four sizes, so they must all be known before any `RectF` is built. I will compute the four sizes, scale them, and only then place the squares. The scaled values go back into `topLeftRectSize` and its three siblings, because `onDraw` uses those fields for the ends of its straight lines. If only the rectangles shrank, the lines and arcs would no longer meet.

This means the size fields, which are readable from outside, hold the size actually drawn and can be smaller than twice the radius. I leave `redius` and the per-corner radii alone. Since the sizes are recomputed from them on each size change, a view that is small at first and grows later gets its full corners back. RoundVpBannerLayout obtains the same `RoundImageView` styleable, which is another reason to keep the meaning of the attributes as it is and fix this purely in the geometry.

There is a related slip on the bottom edge. After the bottom-right arc, the path goes to `width - bottomLeftRectSize / 2`, although the bottom-left arc begins at `bottomLeftRectSize / 2`. In a view 100 wide with a bottom-right radius of 20 and a bottom-left radius of 10, the arc ends at x 80, the line goes right to x 90, and `arcTo` then connects back to x 10. That detour lies on the edge and encloses no area, so it probably never shows, but it is the same doubling back that I want to get rid of. The line should end at x 10.

An edge length of zero needs a moment's thought. The division only happens when the needed length is greater than the edge, so for non-negative edge lengths the divisor is always positive. A zero-width view with real radii gets factor 0 and empty squares, and a view with all radii at 0 keeps factor 1. An exact fit, such as `redius` 50 in the 100 by 100 view, also keeps factor 1.

A test should lay the view out at fixed sizes and read the size fields. I would pin 100 for all four in the `redius` 80 case, 40 in the pill case, and the unchanged 140 and 20 for radii 70 and 10. Laying out the same view first at 100 by 100 and then at 400 by 400 with `redius` 80 should give 100 and then 160, which shows that the shrinking doesn't accumulate.

@@ -1,10 +1,11 @@
 /*
  * ImageView that clips its own drawing to a rectangle with rounded corners, or to everything
  * outside that shape. init reads a shared radius, four per-corner radii and the clip-out switch
- * from XML attributes. onSizeChanged turns those into four corner squares placed against the
- * current width and height. onDraw traces a clockwise path through the four arcs and clips the
- * canvas before ImageView draws the image. The squares only exist after the first size change, and
- * they must be rebuilt whenever the view's size changes.
+ * from XML attributes. onSizeChanged turns those into four corner squares, shrinks them together
+ * when neighbouring corners would overlap, and places them against the current width and height.
+ * onDraw traces a clockwise path through the four arcs and clips the canvas before ImageView draws
+ * the image. The squares only exist after the first size change, and they must be rebuilt whenever
+ * the view's size changes.
  */
 package com.valtetor.dm78.widgets
 
@@ -51,6 +52,8 @@
     /**
      * 生成的rectangle的大小，左上右下在裁切时只需要每个角线右半边的弧形即可，所以/2
      * 生成的rectangle都是正方向的，用Radius*2
+     * These are the sizes after shrinking to fit the view, so they can be smaller than Radius*2.
+     * The radius fields above keep the requested values.
      */
     var topLeftRectSize: Float = 0.toFloat()
     var topRightRectSize: Float = 0.toFloat()
@@ -70,12 +73,36 @@
     /**
      * The per-corner radius takes priority unless it is zero. For example, with redius 10: a
      * topLeft of 0 gives 20, and a topLeft of 6 gives 12. The result is the side of the square
-     * holding that corner's circle, so it equals the diameter.
+     * holding that corner's circle, so it equals the diameter. It is the requested size, before
+     * any shrinking to fit the view.
      */
     private fun getRectFSize(redius: Float, radius: Float): Float {
         return if (radius != DEFAULT_REDIUS_ZERO) {
             2 * radius
         } else 2 * redius
+    }
+
+    /**
+     * Share of the requested size that two corners on the same edge can have without overlapping.
+     * Each corner takes up half of its square along the edge. For example, sizes 160 and 160 need
+     * 160 pixels, so an edge of 100 gives 0.625. Corners that fit give 1.
+     */
+    private fun getEdgeScale(edge: Float, firstSize: Float, secondSize: Float): Float {
+        val needed = (firstSize + secondSize) / 2
+        return if (needed > edge) {
+            edge / needed
+        } else 1f
+    }
+
+    /**
+     * The tightest of the four edges decides for all corners, so their proportions are kept.
+     */
+    private fun getRectFScale(): Float {
+        val top = getEdgeScale(width.toFloat(), topLeftRectSize, topRightRectSize)
+        val bottom = getEdgeScale(width.toFloat(), bottomLeftRectSize, bottomRightRectSize)
+        val left = getEdgeScale(height.toFloat(), topLeftRectSize, bottomLeftRectSize)
+        val right = getEdgeScale(height.toFloat(), topRightRectSize, bottomRightRectSize)
+        return Math.min(Math.min(top, bottom), Math.min(left, right))
     }
 
     fun init(attrs: AttributeSet?) {
@@ -100,18 +127,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Computed here because the right and bottom squares are placed from width and height. For
-        // example, width 200 and size 20 give a top-right square from 180 to 200.
-        topLeftRectSize = getRectFSize(redius, topLeftRadius);
+        // Always start from the requested radii, so a view that grows gets its full corners back.
+        topLeftRectSize = getRectFSize(redius, topLeftRadius)
+        topRightRectSize = getRectFSize(redius, topRightRadius)
+        bottomLeftRectSize = getRectFSize(redius, bottomLeftRadius)
+        bottomRightRectSize = getRectFSize(redius, bottomRightRadius)
+
+        // Every edge is shared by two corners, so all four sizes must be known before scaling.
+        val scale = getRectFScale()
+        topLeftRectSize *= scale
+        topRightRectSize *= scale
+        bottomLeftRectSize *= scale
+        bottomRightRectSize *= scale
+
+        // The right and bottom squares are placed from width and height. For example, width 200
+        // and size 20 give a top-right square from 180 to 200.
         topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
-
-        topRightRectSize = getRectFSize(redius, topRightRadius);
         topRightRectF = RectF(width - topRightRectSize, 0f, width.toFloat(), topRightRectSize)
-
-        bottomLeftRectSize = getRectFSize(redius, bottomLeftRadius);
         bottomLeftRectF = RectF(0f, height - bottomLeftRectSize, bottomLeftRectSize, height.toFloat())
-
-        bottomRightRectSize = getRectFSize(redius, bottomRightRadius);
         bottomRightRectF = RectF(width - bottomRightRectSize, height - bottomRightRectSize, width.toFloat(), height.toFloat())
     }
 
@@ -135,7 +168,7 @@
         mClipPath?.lineTo(width.toFloat(), height - bottomRightRectSize / 2)
 
         mClipPath?.arcTo(bottomRightRectF, 0f, 90f)
-        mClipPath?.lineTo(width - bottomLeftRectSize / 2, height.toFloat())
+        mClipPath?.lineTo(bottomLeftRectSize / 2, height.toFloat())
 
         mClipPath?.arcTo(bottomLeftRectF, 90f, 90f)
         mClipPath?.lineTo(0f, topLeftRectSize / 2 )
